The home screen's map button is enabled only when a network or GPS location provider is on, but that state is checked only when the screen resumes. If the user switches location on or off from the quick settings panel, the screen usually stays resumed, so the button keeps its old state. It can stay greyed out after location is back on, or stay enabled after location is turned off. The button should follow location provider changes while the home screen is in front, not only when the user leaves the screen and comes back.

Today the map button's enabled state comes from setMapButtonVisibility. That method asks the LocationManager whether NETWORK_PROVIDER and GPS_PROVIDER are enabled. It looks up ep_map_button and calls setEnabled with the OR of the two flags. The only caller is onResume, and the comment there says why: toggling providers in settings and coming back updates the button. That reasoning holds only when the user actually leaves the activity.

The usual way to toggle location now is the quick settings tile in the notification shade. Pulling down the shade typically does not pause the activity. It only takes window focus away. So onResume never runs and nothing re-reads the providers. Take a start with both providers off: network_enabled is false, gps_enabled is false, and the button is disabled. The user opens the shade, turns location on, and closes it again. Under the present code the button stays disabled, because no lifecycle callback that reaches setMapButtonVisibility has fired. The reverse case is a little worse. With GPS on, the button is enabled. After location is switched off from the shade, the button is still enabled, and tapping it opens the map feature with no location source.

The platform already announces these changes. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is switched on or off. A BroadcastReceiver registered while the screen is in front can call setMapButtonVisibility again. In the same example, turning location on from the shade delivers the broadcast. The method then reads network_enabled or gps_enabled as true and enables the button without any lifecycle event.

I also considered polling, for example with a Handler that re-checks every few seconds while resumed. It would work, but it burns wake-ups for something the system already reports. The update would also lag by up to the polling interval. A manifest-declared receiver is wrong here too, because the button only matters while this activity is alive and visible. A receiver tied to the activity's own lifecycle fits better.

The lifecycle pairing follows from where the check already lives. Registration goes in onResume and unregistration in a new onPause override. While another screen is in front there is nothing to update. On return, onResume runs the check again anyway, so nothing can be missed in between. I register before calling setMapButtonVisibility rather than after. If a provider flips in the short gap between reading the state and registering, a check-then-register order would miss that broadcast. Register-then-check can at worst run the check twice. The existing order of doing the work before super.onResume() stays as it is.

onPause unregisters only when a flag says the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps pause and resume symmetric even in unusual lifecycle orders. The receiver itself is a final field holding an anonymous BroadcastReceiver. That way the same instance is passed to both registerReceiver and unregisterReceiver, which the API requires. This matches how the file already builds anonymous View.OnClickListener instances inline.

I also override onWindowFocusChanged and re-run the check when focus comes back. The broadcast should be enough on its own. But closing the notification shade is exactly the moment the user expects to see the result, and re-reading two boolean provider flags is cheap. This also covers a device that is slow or inconsistent about delivering the broadcast. The override calls super first and only acts when hasFocus is true. Losing focus needs no update.

setMapButtonVisibility currently calls findViewById on every invocation to fill the mapButton field. That was harmless when it ran once per resume. With the receiver and the focus callback it can run far more often, so the lookup moves into loadView next to the other button lookups. loadView runs from onCreate, before onResume, before any focus change and before the receiver can be registered. So mapButton is set before any path that calls setMapButtonVisibility. Inside the method, the provider reads and the setEnabled(network_enabled || gps_enabled) call stay unchanged. Only the repeated lookup goes away.

The receiver's onReceive runs on the main thread for a dynamically registered receiver with no handler. Touching the ImageButton from there is therefore safe. No extra posting to the UI thread is needed.

PROVIDERS_CHANGED_ACTION is a protected system broadcast. Registering for it from a running activity is allowed on current platform versions without extra export flags, and it needs no new permission. Calling isProviderEnabled does not need location permission either, and the code already calls it today. So no new manifest entries should be needed, though I would still confirm the manifest does not restrict this somehow.

The header comment says every resume enables the map button only while a provider is on. That is no longer the whole story, so I reword it to say the button follows provider changes while the screen is in front. The onResume comment gains a sentence about the receiver covering changes made without leaving the screen. The new members get short comments in the file's existing Javadoc style. The imports gain BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there.

Nothing visible to other classes changes. EntryPointActivity keeps its name and is still started by an explicit Intent from BaseActivity. The test still builds it with Robolectric's buildActivity(...).setup(), which runs create, post-create and resume. Registering a receiver under Robolectric is supported, so that path keeps working. The button's initial state after setup is computed exactly as before.

A test should pin down the new behaviour in Robolectric. Set up the activity with both providers disabled on the shadow LocationManager, and assert the map button is disabled. Then enable GPS_PROVIDER and send a PROVIDERS_CHANGED_ACTION broadcast while the activity is still resumed. Assert the button is now enabled, with no pause or resume in between. A second case should disable everything again and broadcast, and expect the button disabled. A third should pause the controller and check that broadcasting then leaves the button untouched, which shows the receiver really is unregistered. Finally, pause and resume twice, to check that the registration flag keeps repeated cycles free of exceptions.

@@ -1,14 +1,16 @@
 /*
  * Home screen: inflates the main layout, wires the info, store and social buttons, and adds a
  * bottom banner loaded with the base class's keyword request. After creation, a shared-preferences
- * flag gates a one-time welcome dialog. Every resume enables the map button only while a network
- * or GPS provider is on.
+ * flag gates a one-time welcome dialog. While the screen is in front, the map button is enabled
+ * only while a network or GPS provider is on, and it follows provider changes as they happen.
  */
 package com.obrinix.makkahcompass;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,21 @@
 	private ImageButton alcoranButton;
 	private ImageButton mapButton;
 	private ImageButton facebookButton;
+	/**
+	 * Re-evaluates the map button whenever the system reports that a location provider has been
+	 * switched on or off. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setMapButtonVisibility();
+		}
+	};
+	/**
+	 * Whether providersChangedReceiver is currently registered, so onPause only unregisters a
+	 * receiver that onResume registered.
+	 */
+	private boolean providersReceiverRegistered;
 	/**
 	 * Set by showFirstRunDialog and dismissed by onClick; it is null until the dialog has been
 	 * shown.
@@ -77,6 +94,8 @@
 				startActivity(i);
 			}
 		});
+		
+		mapButton = findViewById(R.id.ep_map_button);
 		
 		loadAds();
 	}
@@ -194,19 +213,47 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so turning location providers on or off in settings and coming
-		// back updates the map button.
+		// back updates the map button. While resumed, changes made without leaving the screen,
+		// such as from the quick settings panel, reach it through providersChangedReceiver.
+		// Registering before checking means no change between the two can be missed.
+		registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		providersReceiverRegistered = true;
 		setMapButtonVisibility();
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// No updates are needed while another screen is in front; onResume checks again on return.
+		if (providersReceiverRegistered) {
+			unregisterReceiver(providersChangedReceiver);
+			providersReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing the notification shade gives focus back without a resume; check again so the
+		// button is current at the moment the user looks at it.
+		if (hasFocus) {
+			setMapButtonVisibility();
+		}
+	}
+
+	/**
+	 * Enables the map button only while a network or GPS provider is on. Called on resume, on
+	 * regaining window focus and on every provider change, so it reuses the button found in
+	 * loadView.
+	 */
 	private void setMapButtonVisibility() {
 		final LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		// getting network status
 		final boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		// getting GPS status
-		final boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);		
-		
-		mapButton = findViewById(R.id.ep_map_button);
+		final boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		
 		mapButton.setEnabled(network_enabled || gps_enabled);
 	}
 }
